The controllers built for a pointcut collection can be stale, and their order is not reproducible. When advices are created again and no advice turns out to be a controller, the controllers from the earlier run are still returned. Pointcuts of the same aspect are also created, listed and chained in hash order rather than the order they were registered, so the controller chain can change from one run to the next. The controllers should always match the latest creation run, and pointcuts should keep a stable, registration-based order.

The class keeps its pointcuts in a `HashMap<Integer, PC>` keyed by pointcut id, plus an `ctrls` array of controllers. `createAdvices` copies the map's values into a list, sorts them with `Collections.sort`, asks every `PC` for its advice and keeps the advices that are `IController` instances. `BW` extends this class and calls `super.createAdvices()` from its own override, so whatever the base method leaves in `ctrls` is what the rest of the program receives from `getControllers`.

The first weakness is in how `ctrls` is assigned. It is rebuilt only inside the `instanceof IController` branch, after each controller is added to the local `ctls` list. If a run creates no controller at all, the branch never executes and `ctrls` keeps whatever it held before. The existing comment even says so: "If no advice is a controller, ctrls keeps its previous value." On the first call that previous value is the empty array, so nothing goes wrong there. On any later call it is the array from the earlier run, which now describes advices that no longer belong to the current pointcut set.

A concrete case shows it. Suppose pointcuts 1 and 2 are registered and both produce controllers; after `createAdvices` the array has two entries. Then `addPointcut` is called with new pointcuts carrying ids 1 and 2, which replace the old ones because `put` overwrites by id, and their advices are not controllers. A second `createAdvices` fills `ctls` with nothing and never reaches the assignment, so `getControllers` still returns the two old controllers. They would go on intercepting calls for pointcuts that have been replaced. With the change, the same sequence leaves an array of length 0.

The fix is to build the whole list during the loop and assign `ctrls` once, after the loop, whatever the list holds. That also removes the repeated `toArray` call that the present code makes for every controller, which was only there because the assignment lived inside the branch. When at least one controller is produced, the result is identical to today: the present code's last assignment already happens after the last controller is added and copies the full `ctls` list. Only the zero-controller case changes, from the stale array to an empty one.

I considered resetting `ctrls` to an empty array at the top of the method instead. That would also fix the stale case, but it leaves a window in which `getControllers` returns an empty chain while advices are still being created, and it keeps the per-controller copying. Assigning once at the end leaves the previous array in place until the new one is complete and then swaps it in a single step, which is the cleaner outcome.

The second weakness is ordering. The comment on the sort says the sort is stable, "so pointcuts of the same aspect keep their map order", and the comment in `getPointcuts()` admits that the map order "is not defined". Stability only helps if the input order means something. With a `HashMap` it depends on the bucket layout. For `Integer` keys the hash is the value itself, so in a table of the default size, a pointcut with id 40 registered before one with id 3 typically comes out as 3 first, then 40, the reverse of registration. If the table grows, the layout changes again. Since the controllers are collected in this order, two pointcuts of the same aspect can end up in the chain in an order no one chose, and that order can shift when unrelated pointcuts are added.

Switching the field to a `LinkedHashMap` gives a defined iteration order, namely the order in which ids were first registered, without changing lookup by id. The field is private, so nothing outside the class depends on its declared type. The import changes from `HashMap` to `LinkedHashMap`, since the field is the only use of `HashMap` in the file. An alternative would be a `TreeMap` ordered by id, but ids are identifiers, not priorities, and nothing suggests that a lower id should run first. Registration order is what whoever sets up the pointcuts actually controls.

Replacement needs a decision. A `LinkedHashMap` keeps a key's original position when `put` overwrites it. So a pointcut that replaces an earlier one with the same id takes over that slot rather than moving to the end. That matches the idea of replacement: the new pointcut stands in for the old one. The comment in `addPointcut` should state this, because it now has an effect on ordering that callers can observe.

With the ordered map, the sort in `createAdvices` still decides the order between aspects of different priority. That relies on the ordering of `PC`, which the existing comment describes as aspect priority. Between pointcuts with equal sort keys, the stable sort now preserves registration order. In the example above, ids 40 and 3 of the same aspect produce advices, and therefore controllers, in the order 40 then 3 instead of 3 then 40.

`getPointcuts()` and the two filtered variants also walk `pcs.values()`, so they now return pointcuts in registration order too. Their filtering is untouched: the aspect-id and aspect-name checks, and the skipping of pointcuts whose aspect metadata is null, stay exactly as they are. Only the comment in the unfiltered variant mentions the order, and that comment becomes false, so it has to say registration order instead of undefined order. The sort comment and the controller comment in `createAdvices` have to be rewritten for the same reason. The javadoc on the field should mention the ordering as well. `getControllers` still returns the internal array and its comment stays true.

A test should cover both points. For the stale case: register a pointcut whose advice is a controller, create advices, replace it under the same id with one whose advice is not a controller, create advices again, and expect an empty array from `getControllers`. For ordering: register two pointcuts of the same aspect with ids 40 and 3, in that order, both producing controllers, and check that the controllers, and the list from `getPointcuts()`, come out as 40 then 3. A further check should confirm that replacing id 40 keeps the replacement in the first position. Null advices must still be skipped, so a pointcut without a resolvable aspect must simply be missing from the chain.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,14 +25,16 @@
 	 * <ul>
 	 *	<li>unique pc id 
 	 *	<li>Elements are PointCut Objects			 	
+	 *	<li>Iteration follows the order in which ids were first registered
 	 * </ul>
 	 */
-	private final HashMap<Integer, PC> pcs = new HashMap<Integer, PC>();
+	private final LinkedHashMap<Integer, PC> pcs = new LinkedHashMap<Integer, PC>();
 
 	private IController[] ctrls = new IController[0];
 
 	public final void addPointcut(PC pc) {
-		// A pointcut with an id already present replaces the earlier one.
+		// A pointcut with an id already present replaces the earlier one and takes over its
+		// position in the registration order.
 		pcs.put(pc.getPointcutID(), pc);
 	}
 	
@@ -43,7 +45,7 @@
 	
 	/** Getting the pointcut list */
 	public final List<IPointcut> getPointcuts() {
-		// A new list on each call, in HashMap order, which is not defined.
+		// A new list on each call, in registration order.
 		List<IPointcut> l = new ArrayList<IPointcut>();
 		Iterator it = pcs.values().iterator();
 		PC p;
@@ -106,7 +108,7 @@
 		}
 		
 		// Advices are created in aspect priority order. The sort is stable, so pointcuts of the
-		// same aspect keep their map order.
+		// same aspect keep their registration order.
 		Collections.sort(aps);
 
 		PC pc;
@@ -122,10 +124,11 @@
 			if (adv == null) continue;
 			if (adv instanceof IController) {
 				ctls.add((IController) adv);
-				// Rebuilt after each controller. If no advice is a controller, ctrls keeps its
-				// previous value, which starts as an empty array.
-				ctrls = ctls.toArray(new IController[ctls.size()]);
 			}
 		}
+
+		// Always replaced once all advices are created, even when none is a controller, so
+		// controllers from an earlier run never outlive it.
+		ctrls = ctls.toArray(new IController[ctls.size()]);
 	}
 }
